The loading bar on the news pages doesn't reflect what is actually going on. It is hidden when the first page finishes and never comes back when the reader follows a link inside the page. The map button's address lookup also fights the page load over the same bar. Whichever finishes first hides it, even if the other is still running. Tapping the map button twice can likewise hide the bar while a lookup is still pending. The bar should stay visible exactly as long as any page load or address lookup is in progress.

Right now one `ProgressBar`, `mProgress`, is switched directly by two unrelated pieces of work. The `WebViewClient` installed in `onCreate` overrides only `onPageFinished`, which sets the bar to `View.GONE`. The `AsyncTask` in `onMap` sets it to `View.VISIBLE` in `onPreExecute` and back to `View.GONE` in `onPostExecute`. Neither side knows about the other. Whoever calls `setVisibility` last wins, whether or not the other job is still running.

That causes three separate faults.

First, nothing shows the bar when the web view starts a new page. After the initial load, a tap on a link loads the next page with no indicator at all. The existing comment in `onPageFinished` already admits this: it says nothing there shows the bar again and only `onMap` does.

Second, the page load and the lookup can overlap. Suppose the reader opens the about page, which is the one where the controller with the map button is made visible, and taps the map button before the page has finished. `onPreExecute` shows the bar, which it already was. If the server answers `/news/address` quickly, `onPostExecute` hides the bar while the page is still loading. The reverse happens too: the page finishes during a slow lookup, and `onPageFinished` hides the bar while the lookup is still outstanding.

Third, two quick taps on the map button start two tasks. The first to finish hides the bar although the second is still waiting.

The cause is that visibility is treated as an event to fire rather than as state derived from what is pending. So I want to keep the pending work as fields and compute visibility from them in one place. The page side is naturally a boolean, since the web view has at most one main-frame load in flight. Redirects can fire `onPageStarted` and `onPageFinished` more than once, but a flag set true on start and false on finish copes with that. The lookup side needs a counter rather than a flag, because several tasks can be in flight from repeated taps. A single helper then sets `mProgress` to `View.VISIBLE` when the page is loading or the counter is above zero, and to `View.GONE` otherwise. Every callback updates its own field and calls that helper instead of touching the bar itself.

I considered blocking further taps on the map button while a lookup runs, which would make a boolean enough on that side too. That changes behaviour the reader can see, and it does nothing about the page/lookup overlap. Counting lookups fixes the bar without changing what the button does. I also considered having `onPostExecute` check whether the page is still loading before hiding the bar. That just spreads the same decision over several callbacks and still leaves the missing `onPageStarted`, so one derived rule is cleaner.

For the page side I need `onPageStarted` on the `WebViewClient`. Its signature takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. `onPageStarted` is only called for the main frame, which is the granularity I want.

I also want the client installed before `loadUrl` rather than after it. In practice the load starts asynchronously, so setting the client just after the call is probably harmless. But relying on that ordering is fragile, and with `onPageStarted` now driving state I want the first start event to be seen for certain. Independently of the callback, I mark the page as loading and update the bar right before `loadUrl`. That way the first page shows the indicator even before `onPageStarted` arrives. The initial page address, the scale calculation and `setInitialScale` all keep their current values; only the place where the client is attached moves.

In `onMap`, `onPreExecute` increments the pending-lookup count and updates the bar. `onPostExecute` decrements the count and updates the bar before parsing the result. The decrement stays unconditional at the top of `onPostExecute`. That holds on a null result, an empty result, and a result with a part count other than three, so the count can't leak upward and pin the bar on screen. The parsing of `"<latitude>||<longitude>||<label>"` and the geo intent stay exactly as they are. The comment in `onPreExecute` has to change, because the bar is no longer hidden unconditionally after the lookup; it stays up if the page is still loading.

Two examples show the difference. The reader is on the about page while it is still loading, taps the map button, and the address request answers first. Today `onPostExecute` hides the bar and the page keeps loading with no indicator. With the new state, the counter drops from 1 to 0 but the page flag is still true, so the bar stays until `onPageFinished` clears the flag. Second, the first page has finished, the bar is gone, and the reader taps a link. Today nothing happens to the bar. With the new code `onPageStarted` sets the flag, the bar appears, and it goes away on the matching `onPageFinished` if no lookup is pending.

Some edge cases still need handling. If a lookup is still running when the activity is finished, its `onPostExecute` adjusts fields of an activity nobody sees; that is harmless. A failed page load still ends in `onPageFinished` on the web view, so the flag is cleared. Everything runs on the main thread: `onPreExecute`, `onPostExecute` and the `WebViewClient` page callbacks are all main-thread callbacks, so plain fields need no synchronisation.

For tests, I'd pin down these behaviours. After `onPageStarted`, the bar is visible. Finishing a map lookup while the page flag is still set leaves it visible. Two overlapping lookups keep it visible until both have completed. Once the page has finished and no lookup is pending, it is gone. The existing map, dial and video click checks should pass unchanged, since the intents they produce are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +39,9 @@
     private static final String URL_PREFIX = "/news/show?type=%d";
     
     private ProgressBar mProgress;
+    // The bar stays up while the page loads or any address lookup is still running.
+    private boolean mPageLoading;
+    private int mPendingLookups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,26 @@
         mProgress = (ProgressBar)findViewById(R.id.progress);
         
         WebView web = (WebView)findViewById(R.id.web);
+        web.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page, including ones reached through links, shows the bar.
+                mPageLoading = true;
+                updateProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only hides the bar if no address lookup is pending either.
+                mPageLoading = false;
+                updateProgress();
+            }
+            
+        });
+        mPageLoading = true;
+        updateProgress();
         // The page address is the server plus the type, e.g. type 4 gives "/news/show?type=4".
         web.loadUrl(getServer() + String.format(URL_PREFIX, type));
         DisplayMetrics metrics = new DisplayMetrics();
@@ -63,15 +87,6 @@
         // A 480px wide screen gives 100*480/320 = 150, i.e. 150%. Multiplying first keeps the
         // fraction; 480/320 alone would truncate to 1.
         web.setInitialScale(scale);
-        web.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Nothing here shows the bar again for later pages; only onMap does.
-                mProgress.setVisibility(View.GONE);
-            }
-            
-        });
     }
     
     /** The news server's address: the system property drarelor.server, else the company's server. */
@@ -79,6 +94,11 @@
         // The property is read on every call, so setting it later still affects later requests.
         // WebContentActivity uses this too.
         return System.getProperty("drarelor.server", "http://203.0.113.1:4888");
+    }
+
+    /** Shows the bar while a page loads or a lookup runs, hides it once neither is pending. */
+    private void updateProgress() {
+        mProgress.setVisibility(mPageLoading || mPendingLookups > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setupTitle(int type) {
@@ -133,8 +153,10 @@
 
             @Override
             protected void onPreExecute() {
-                // Shown for the lookup and hidden again in onPostExecute, whatever the outcome.
-                mProgress.setVisibility(View.VISIBLE);
+                // Counted for the lookup and released again in onPostExecute, whatever the
+                // outcome; the bar only goes away once the page has finished loading as well.
+                mPendingLookups++;
+                updateProgress();
             }
 
             @Override
@@ -159,7 +181,8 @@
 
             @Override
             protected void onPostExecute(String result) {
-                mProgress.setVisibility(View.GONE);
+                mPendingLookups--;
+                updateProgress();
                 if (!TextUtils.isEmpty(result)) {
                     // expected response: "<latitude>||<longitude>||<label>"
                     String[] strs = result.split("\\|\\|");
